In `FilterContentLambda`, the glow, grain and frame color kinds each carry their own copy of the argument casts, the changed-flag arithmetic and the skip check. The "reuse the slot value or build a new one" steps are also written out four times. The copies have already started to differ in form, so a fix to one can easily miss the others. Each of these rules should be stated once, leaving each kind with only its own drawing code. Rows built with a matching payload must draw, skip, remember handlers and report clicks exactly as they do today.

`invoke` branches on `kind` first and does everything else inside the branch. Each of the three branches casts `scope`, `indexArg`, `composerArg` and `changedArg`, computes `dirty`, tests the masked flags against 146, and only then reaches the code that draws something specific. None of that preparation depends on `kind`, so the branch is taken too early.

The copies agree in behaviour today, but they no longer look alike. Kind 0 writes the first flag as `if (!composer.f(itemScope)) 2 else 4`, while the other two write `if (composer.f(itemScope)) 4 else 2`. These are equivalent, but a reader has to work that out. The comments that explain the bits and the value 146 sit only in the kind 0 branch, so the other two show the same dense condition with no explanation.

The second repetition is the slot handling. A validity check is computed, `composer.G()` is read, the result is compared by identity with `empty`, and a new object is built and passed to `composer.a0` when needed. This appears for the two click handlers, for the tooltip state and for the `t0.e3` provider. Only the check and the constructed object differ between the four.

I move the casts and the skip check above the branch, so `invoke` decides once whether to call `composer.K()` or to draw. The `when (kind)` then sits inside the drawing side, and each branch starts with its payload and selection casts, or directly with its view model. A fourth kind would then need only drawing code and could not get the skip rule wrong.

The flag arithmetic goes into a small private function, `changedFlags`. The order of composer calls matters there, because the checks probably compare against slots by position. The function therefore calls `composer.f(itemScope)` first and `composer.d(index)` second, each under the same mask test on the incoming `changed` value as now. Both tests read `changed` rather than the accumulated flags, which matches the present condition.

Take a `changedArg` of 0 where `composer.f` returns false and `composer.d` returns true. The present kind 0 code sets `dirty` to 2, ors in 32 to get 34, and masks with 0x93 to get 2. That is not 146, so the item is drawn. In the new code `changedFlags` returns 34, the mask again gives 2, and the item is drawn.

Now take a `changedArg` of 384 with both checks returning false. The present code gets 384 or 2 or 16, which is 402, and masking with 0x93 gives 146, so `composer.x()` decides whether the item is skipped. The new function also returns 402, and the same comparison follows. If `composer.d` returns true instead, both versions reach 418, the masked value is 130, and the item is drawn without consulting `composer.x()`.

For an incoming value of 146, both mask tests are already non-zero, so neither `composer.f` nor `composer.d` is called for the flags. That holds before and after. It is worth keeping in mind, because an unconditional call to either check would be an easy mistake when pulling this logic out, and it would touch the composer where nothing does today.

For the slots I add `rememberSlot`, which takes the composer, the already computed validity flag and a block that builds the value. Kotlin evaluates the arguments before the function body, so the `composer.f`, `composer.g` or `composer.d` calls still run before `composer.G()`. The checks keep the non-short-circuiting `or`, because both calls must happen every time even when the first returns true. The block runs only when the flag is true or the slot holds `w0.l_2.a`, and its result goes to `composer.a0` as now.

I make `rememberSlot` inline because the blocks capture locals such as `glow`, `onChange` and `selection`. An ordinary higher-order function would allocate a closure on every draw just to decide that the old handler is still good. It returns `Any?`, and each call site keeps the cast it has now, to `Function0<*>`, `t0.l3_2` or `t0.e3`. The cast of `strengthState` to `v0_2` also stays inside the handler block, so it still runs only when a handler is built.

I considered going further and building the click handlers for kinds 0 and 1 in one shared function. The two calls pass a `GlowBase` or a `GrainEffect` together with a different last argument, and a shared function would have to widen the item type. Whether `SelectionClickLambda` accepts that would have to be checked, and the gain is one constructor call. Separate functions per kind are another option, but they would need the index, the composer and the captured states passed along. With the preparation gone, the branches are short enough to read in place.

One edge changes slightly. The payload cast now happens on the drawing side, so a payload of the wrong type throws when the item is drawn rather than also on a pass that ends in `composer.K()`. The element cast on `items[index]` already works that way. `FilterRowLambda` passes its `onChange` as the payload for kinds 0 and 1, so correct rows do not notice. The constructor and the public fields are untouched, so both of those constructions compile as they are.

The nested `composer.Q` and `composer.p(false)` pairs must not move relative to the slot operations. In the two selection branches, `rememberSlot` runs between the inner `composer.Q` and the `composer.p(false)` that follows the handler, exactly where the inlined steps are now. The comment above `invoke` says each branch returns `Unit`. That stops being true once a single return follows the shared check, so I reword it, and the bit explanation moves next to the arithmetic it describes.

A test should pin down the composer traffic rather than pixels. With a recording composer, if `w0.o_2` can be substituted, I would run all three kinds with `changedArg` values of 0, 146 and 384 and compare the sequence of calls, including that 146 triggers neither flag check. A second case should draw the same glow item twice with unchanged inputs and assert that the same handler object is reused, then change the callback and assert that a new handler is stored.

@@ -46,36 +46,27 @@
     @JvmField val strengthState: c2_2 = strengthState
 
     // Arguments arrive untyped: scope is cast to d0.c_2, indexArg and changedArg to numbers, and
-    // composerArg to w0.o_2. Each branch returns Unit.
+    // composerArg to w0.o_2. The casts and the skip check are common to all kinds; the branch on
+    // kind only draws. The result is always Unit.
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val strengthState = this.strengthState
         val modifierBase = i1.l_2.b
         val items = this.items
-        // Sentinel compared by identity with the result of composer.G(), to tell an empty slot
-        // from a stored handler.
-        val empty = w0.l_2.a
         val payload = this.payload
-        when (kind) {
-            0 -> {
-                val itemScope = scope as d0.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as w0.o_2
-                val changed = (changedArg as Number).toInt()
-                val onChange = payload as lj.d_2
-                val selection = selectionState as s0_2
-                // Bit 2 or 4 from the itemScope check is added only when changedArg has neither
-                // bit under mask 6. The same is done for the index with 16 or 32 under mask 0x30.
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (!composer.f(itemScope)) 2 else 4)
-                } else {
-                    changed
-                }
-                // The body is bypassed only when the masked flags equal 146 (bits 128, 16 and 2
-                // set, bit 1 clear) and composer.x() is true. With changedArg 0 the masked value
-                // is 18, 2, 16 or 0, so the item is always drawn.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
-                    composer.K()
-                } else {
+        val itemScope = scope as d0.c_2
+        val index = (indexArg as Number).toInt()
+        val composer = composerArg as w0.o_2
+        val changed = (changedArg as Number).toInt()
+        // The body is bypassed only when the masked flags equal 146 (bits 128, 16 and 2 set, bit 1
+        // clear) and composer.x() is true. With changedArg 0 the masked value is 18, 2, 16 or 0,
+        // so the item is always drawn.
+        if ((changedFlags(composer, itemScope, index, changed) and 0x93) == 146 && composer.x()) {
+            composer.K()
+        } else {
+            when (kind) {
+                0 -> {
+                    val onChange = payload as lj.d_2
+                    val selection = selectionState as s0_2
                     val glow = items[index] as GlowBase
                     // Each composer.Q call in this branch is closed by a later composer.p(false)
                     // in nested order. Adding or removing one breaks the pairing.
@@ -96,36 +87,18 @@
                     // The stored handler is rebuilt when either f check on the preset or the
                     // callback returns true, or when the slot still holds the sentinel. Otherwise
                     // the previous handler object is reused.
-                    val invalid = composer.f(glow) or composer.f(onChange)
-                    var remembered = composer.G()
-                    if (invalid || remembered === empty) {
+                    val onClick = rememberSlot(composer, composer.f(glow) or composer.f(onChange)) {
                         // With kind 0 the handler stores the glow and reports it with the current
                         // strength.
-                        remembered = SelectionClickLambda(glow, onChange, selection, strengthState as v0_2, 0)
-                        composer.a0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                        SelectionClickLambda(glow, onChange, selection, strengthState as v0_2, 0)
+                    } as Function0<*>
                     composer.p(false)
                     GlowSwatch(modifier, iconRes, color, borderColor, borderWidth, selected, onClick, composer, 24582)
                     composer.p(false)
                 }
-                return Unit
-            }
-            1 -> {
-                val itemScope = scope as d0.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as w0.o_2
-                val changed = (changedArg as Number).toInt()
-                val onChange = payload as lj.d_2
-                val selection = selectionState as s0_2
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.f(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
-                    composer.K()
-                } else {
+                1 -> {
+                    val onChange = payload as lj.d_2
+                    val selection = selectionState as s0_2
                     val effect = items[index] as GrainEffect
                     composer.Q(920386531)
                     val modifier = androidx.compose.foundation.layout.d_2.c(
@@ -139,37 +112,19 @@
                     // separate from whether the tile is the selected one.
                     val enabled = effect.selection
                     composer.Q(29699612)
-                    val invalid = composer.f(effect) or composer.f(onChange)
-                    var remembered = composer.G()
-                    if (invalid || remembered === empty) {
+                    val onClick = rememberSlot(composer, composer.f(effect) or composer.f(onChange)) {
                         // With kind 1 the handler remaps strength when switching to or from
                         // Grain01 before reporting.
-                        remembered = SelectionClickLambda(effect, onChange, selection, strengthState as v0_2, 1)
-                        composer.a0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                        SelectionClickLambda(effect, onChange, selection, strengthState as v0_2, 1)
+                    } as Function0<*>
                     composer.p(false)
                     android.support.v4.media.session.a_2.c(
                         iconRes, 6, modifier, label, onClick, null, null, composer, selected, enabled,
                     )
                     composer.p(false)
                 }
-                return Unit
-            }
-            else -> {
-                val viewModel = payload as FrameColorViewModel
-                val itemScope = scope as d0.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as w0.o_2
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.f(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
-                    composer.K()
-                } else {
+                else -> {
+                    val viewModel = payload as FrameColorViewModel
                     // Items here are p1.v_2 values whose field a holds the color as a Long. That
                     // color is used for both the tooltip and the swatch.
                     val color = (items[index] as p1.v_2).a
@@ -178,28 +133,21 @@
                     val mutex = u0.m_2.a
                     // The tooltip state is created with mutex and kept in the slot unless the g or
                     // f check reports true or the slot holds the sentinel.
-                    val invalid = composer.g(false) or composer.f(mutex)
-                    var remembered = composer.G()
-                    if (invalid || remembered === empty) {
-                        remembered = t0.l3_2(mutex)
-                        composer.a0(remembered)
-                    }
-                    val tooltipState = remembered as t0.l3_2
+                    val tooltipState = rememberSlot(composer, composer.g(false) or composer.f(mutex)) {
+                        t0.l3_2(mutex)
+                    } as t0.l3_2
                     t0.f3_2.a
                     // The 8f spacing is converted through M of the value read from i2.m1_2.f. The
                     // provider is rebuilt only when that result changes.
                     val spacing = (composer.k(i2.m1_2.f) as c3.b_2).M(8f)
-                    val spacingChanged = composer.d(spacing)
-                    var rememberedProvider = composer.G()
-                    if (spacingChanged || rememberedProvider === empty) {
-                        rememberedProvider = t0.e3(spacing)
-                        composer.a0(rememberedProvider)
-                    }
+                    val provider = rememberSlot(composer, composer.d(spacing)) {
+                        t0.e3(spacing)
+                    } as t0.e3
                     // The same tooltipState object goes to the tooltip content and to the call
                     // itself. The color Long is reinterpreted as a ULong for Color, and the swatch
                     // content gets the row's shared selection and strength states.
                     t0.h3_2.a(
-                        rememberedProvider as t0.e3,
+                        provider,
                         e1.d_2.c(-1448179127, composer, TooltipActionContent(viewModel, androidx.compose.ui.graphics.Color(color.toULong()), tooltipState)),
                         tooltipState,
                         null,
@@ -211,8 +159,34 @@
                     )
                     composer.p(false)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Bit 2 or 4 from the itemScope check is added only when changed has neither bit under mask 6.
+    // The same is done for the index with 16 or 32 under mask 0x30. The itemScope check always
+    // comes before the index check.
+    private fun changedFlags(composer: w0.o_2, itemScope: d0.c_2, index: Int, changed: Int): Int {
+        var flags = changed
+        if ((changed and 6) == 0) {
+            flags = flags or (if (composer.f(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            flags = flags or (if (composer.d(index)) 32 else 16)
+        }
+        return flags
+    }
+
+    // Returns the value stored in the current slot, or builds and stores a new one when invalid is
+    // true or the slot is empty. An empty slot holds the sentinel w0.l_2.a, compared by identity.
+    private inline fun rememberSlot(composer: w0.o_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.G()
+        if (!invalid && stored !== w0.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.a0(created)
+        return created
     }
 }
